When an incoming SAML2 identity arrives with a defined SPProvidedID, SAML2Identity exchanges that value with the NameID while it is being built and keeps no trace of having done so. Afterwards a caller cannot tell which identifier the issuer sent as the NameID, and the text form gives no hint either. Callers should be able to ask an identity whether the exchange took place and to read both identifiers as they were asserted. The text form should also state the asserted identifiers when they were exchanged. Existing getters and the text of all other identities must stay as they are.

For an incoming identity, the constructor reads the SPProvidedID and, if it is defined, puts it in the place of the name and moves the old name into the SPProvidedID. The result is convenient for local use, because the name then usually is the subject identifier. What is lost is the fact that this happened. The decision lives only in a local condition, and once the constructor returns, two very different inputs can look the same.

Take an incoming element with NameID "idp-77" and SPProvidedID "user-1". Under the present lines getName gives "user-1" and getSPProvidedName gives "idp-77". An object that was built from a source where "user-1" really was the name and "idp-77" the provided identifier, and which was not subject to the exchange, gives exactly the same answers. Anybody who needs to match the identity against what the issuer sent, or who reads its text form while comparing it with a message, has to know the rule and guess whether it applied.

The smallest fact that closes the gap is a boolean that keeps the outcome of the check. I let the constructor store whether the SPProvidedID is defined and use that same stored value as the condition for the exchange, so the record and the act cannot drift apart. The exchange itself stays as it is. For the example, getName and getSPProvidedName still give "user-1" and "idp-77", the new query answers true, and the asserted name and asserted SPProvidedID come out as "idp-77" and "user-1".

I considered keeping copies of both original strings instead. That would mean two more fields holding values the object already has, only in the other positions. Deriving the asserted values from the flag is lighter, and it has a sensible reading if someone sets a name later: the answer follows the current identifiers, merely put back into the issuer's order. The other alternative, no longer exchanging at all, is out of the question, since isSameIdentity compares getName with the id of the other identity, and callers turn these objects into NIDPIdentity instances and probably rely on the exchanged name there.

The case without an SPProvidedID has to stay plain. With NameID "idp-77" alone, the check is false, nothing moves, getName gives "idp-77", and the asserted name is "idp-77" as well. The asserted SPProvidedID is then simply whatever getSPProvidedName returns. An identity of IDP origin never enters that branch, so the boolean keeps its default of false and both new getters agree with the old ones.

One limit deserves to be written down. Asserted here means as found in the data the object was created from. An object created from an OSP identity takes its identifiers as given, and whether those were exchanged at some earlier point is not something it can know, so it answers false. Likewise, the authentication handler writes an identity out through toDocument; if such a document is read back as incoming, the answer describes that document and probably not the first message. I put the wording into the Javadoc so that nobody reads more into the value than it holds.

The text form needs the same information, because that is where the confusion is most likely to be felt. I append the two asserted identifiers after the authentication cluster identifier, and only when the exchange happened. That way every other identity prints exactly what it prints now, and even for exchanged ones the existing entries keep their wording and order. Nothing that goes into the XML is touched, so what is sent or saved does not change.

A test should pin down three constructions: incoming with "idp-77" and "user-1", incoming with "idp-77" only, and IDP origin with both values. For each it should check the old getters, the new query and both asserted identifiers, the old getters serving as proof that the exchange still works as before. It should further check that the asserted entries appear in the text form of the first and are absent from the other two.

@@ -25,6 +25,8 @@
   private Object m_Guid;
   private String m_ClusterDN;
   private final NIDPAuthenticationService m_Service;
+  // True if the constructor exchanged NameID and SPProvidedID of an incoming identity.
+  private boolean m_IsNameExchanged;
 
   /**
    * Returns factory of XML name SAML2NameID element.
@@ -92,7 +94,8 @@
     if(!isIDP) {
       // The swap happens after the affiliation check, so that check sees the original qualifiers.
       final String spProvided = getSPProvidedName();
-      if(StringUtil.isDefined(spProvided)) {
+      m_IsNameExchanged = StringUtil.isDefined(spProvided);
+      if(m_IsNameExchanged) {
         final String nameID = getName();
         setName(getSPProvidedName());
         setSPProvidedName(nameID);
@@ -220,6 +223,39 @@
     return getIssuer();
   }
 
+  /**
+   * Returns true if NameID and SPProvidedID were exchanged when this object was created.
+   * <p>
+   * This happens only to incoming identities with a defined SPProvidedID. An object created
+   * from an OSP identity takes the identifiers as given and always returns false.
+   * </p>
+   *
+   * @return true if the identifiers were exchanged
+   */
+  public boolean isNameExchanged() {
+    return m_IsNameExchanged;
+  }
+
+  /**
+   * Returns the NameID as found in the data this object was created from, that is before a
+   * possible exchange with the SPProvidedID.
+   *
+   * @return asserted name identifier
+   */
+  public String getAssertedName() {
+    return m_IsNameExchanged ? getSPProvidedName() : getName();
+  }
+
+  /**
+   * Returns the SPProvidedID as found in the data this object was created from, that is before
+   * a possible exchange with the NameID.
+   *
+   * @return asserted SP provided identifier
+   */
+  public String getAssertedSPProvidedName() {
+    return m_IsNameExchanged ? getName() : getSPProvidedName();
+  }
+
   public boolean isSameIdentity(final NIDPIdentity identity) {
     // Name, format and SP name qualifier must all be non-null here, or this throws.
     if (!getName().equals(identity.getId()))
@@ -258,6 +294,11 @@
     StringUtil.toString(sb, "Provider identifier", getIssuer(), indent + 1);
     StringUtil.toString(sb, "GUID", getAuthenticationGuid(), indent + 1);
     StringUtil.toString(sb, "Authentication cluster identifier", getAuthenticationClusterDN(), indent + 1);
+    if (isNameExchanged()) {
+      // The current identifiers are in exchanged positions, so state what was asserted.
+      StringUtil.toString(sb, "Asserted name identifier", getAssertedName(), indent + 1);
+      StringUtil.toString(sb, "Asserted SP provided identifier", getAssertedSPProvidedName(), indent + 1);
+    }
     return sb;
   }
 
